The LDAP overview can present incomplete data as if it were complete. If the search fails part way, the request keeps the "LDAPObjects.*" properties written so far, without the totals. If the member list of one group cannot be read, that group looks exactly like an empty one.

A failed search should add no "LDAPObjects.*" properties at all. A group whose members cannot be read should stay listed with a member count of "0", carry the reason in "LDAPObjects.group.N.members.error", and be counted in "LDAPObjects.groups.unread.count", which is always present after a successful search. All existing keys and values stay as they are.

The overview publishes what it finds by writing straight into the request while it is still walking the search result. Each group name, each member and each member count goes through request.put inside the loop, and the two totals, servers.count and groups.count, only follow once the loop has finished. So the request passes through many half-filled states, and any exception in the middle freezes it in one of them.

The second weakness sits in getLDAPServerList. It starts with an empty Vector, tries to read the group details, and on SPIException does nothing and returns that empty Vector. The loop then writes a members.count of "0". A group that truly has no servers gives the same "0", so whoever reads the request has no way to tell "nobody is in this group" from "I could not find out".

Both are the same fault seen at two scales: the properties claim more than the task knows. An administrator who sees a group with no servers may well act on it, for example by treating the group as unused. That is why I want to settle them together, around one rule: what is in the request is either complete or says where it is not.

Take a search that yields the group GroupA.org with the single member Server1.org, and then throws while the next entry is fetched. Under the present lines the request ends up with LDAPObjects.group.0 set to GroupA.org, LDAPObjects.group.0.members.0 set to Server1.org and LDAPObjects.group.0.members.count set to "1", but with neither total. With the new lines none of these keys reaches the request, and the method still returns false with the error message as it does today.

Now take a search that yields GroupA.org as before and then GroupB.org, whose details cannot be read. Today LDAPObjects.group.1 is GroupB.org, LDAPObjects.group.1.members.count is "0" and LDAPObjects.groups.count is "2", with no hint of trouble. Afterwards those three values are identical, but LDAPObjects.group.1.members.error holds the message of the exception and LDAPObjects.groups.unread.count is "1". If both reads succeed, the unread count is "0" and there is no error key.

For the all-or-nothing part I gather every key in a separate Properties object and copy it into the request with putAll as the last statement of the try block. The alternative is to write into the request as now and remove the keys again in the catch blocks. That needs a record of what was written, has to be repeated for both kinds of exception, and could delete something that was in the request beforehand. Not touching the request until the end needs no clean-up at all.

I also considered collecting only names and member lists in more vectors and turning them into keys after the loop. That looks tidy, but it does not close the gap. A Vector accepts a null name and elements that are not strings, while a Properties put rejects null and the cast of a member to String can fail. Those failures would then surface during the writing step, with the request half filled again. Building the final keys in the staging object means such a failure happens before the copy.

For the membership read, the natural signal is the exception that is already there. I let getLDAPServerList declare SPIException and pass it on, and handle it in the one place that knows which group index is being filled. Returning null as a failure marker would be shorter, but the loop already handles a null list by writing a count of "0", so null has a meaning today, and GroupMembershipUtil.getServerList can probably return it for a group without members. Overloading it would report an error where there is none.

Letting one unreadable group fail the whole search would be honest too, but far too harsh. Rights can differ from object to object, so a single protected group would probably hide every other one from the administrator. The present code deliberately carries on past such a group, and I keep that: the group is still listed, its count is still "0", and the search still counts as successful. Only the explanation is new.

The error text needs a little care. getLocalizedMessage may return null, and putting null into a Properties object throws NullPointerException, which would turn one unreadable group into a failed search. So I fall back to toString when there is no message. The presence of the key is the signal in any case; its text is only for display.

The group handling grows with this, so I move it out of the loop into a helper of its own. It computes the prefix, such as LDAPObjects.group.1, once from the size of the group vector, where the present lines rebuild it for every put. The order constraint remains important: the entry must be appended to the vector only after its keys are made. With the prefix held in a local variable that is harder to break, and the next group still gets the next index. Server entries need just one key, so they stay in the loop.

The unread counter lives beside the two vectors and is set back to zero where they are recreated. If it were not, a second search on the same task object would carry over the failures of the first. I write the count on every successful search, even when it is "0", so a page can read it the same way as the other totals. The per-group error key, in contrast, only exists when there is an error.

Compatibility rests on the keys. The names, the zero-based numbering, the order of discovery and the string form of the counts all stay the same, so a page that reads the current properties gets the same values from a successful search. A page that shows partial results after a failure would lose them, but without the totals it would have to probe for keys, so I doubt that one exists; it is still worth checking the pages that use these properties. The comments that describe partial keys and the swallowed exception have to change too, because they would become false.

A test should use a stub namespace and pin down four cases. An enumeration that throws after one complete group must leave the request without any new LDAPObjects key. A group whose details throw SPIException must keep its name and its "0", gain the error key and raise the unread count to "1", while the groups before and after it keep their members and indexes. A group that is really empty must have "0" and no error key. Finally, an SPIException without a message must still give a non-null error text and a successful search.

@@ -15,6 +15,20 @@
 /**
  * Task that lists every LDAP Server and LDAP Group object returned by the namespace and publishes
  * their names as "LDAPObjects.*" request properties.
+ *
+ * After a successful search the request holds:
+ *
+ *   LDAPObjects.servers.count            number of servers
+ *   LDAPObjects.server.N                 name of server N
+ *   LDAPObjects.groups.count             number of groups
+ *   LDAPObjects.groups.unread.count      number of groups whose members could not be read
+ *   LDAPObjects.group.N                  name of group N
+ *   LDAPObjects.group.N.members.count    number of members read for group N
+ *   LDAPObjects.group.N.members.M        name of member M of group N
+ *   LDAPObjects.group.N.members.error    why the members of group N could not be read;
+ *                                        only present if the read failed
+ *
+ * If the search fails, none of these properties is added to the request.
  */
 public class LDAPOverview extends Task
 {
@@ -29,14 +43,21 @@
      */
     private Vector m_vLDAPServerObjects = null;
 
+    // Number of groups in the current search whose member list could not be read
+    private int m_nUnreadGroups = 0;
+
+    // Common prefix of all the request keys written by this task
+    private static final String LDAP_OBJECTS_REF = "LDAPObjects";
+
     /**
      * Make task params
      *
      * Finds the server and group objects and stores them in the request
      *
      * Input: request Properties argument
-     * Returns: true if everything went right
-     *          false if there were problems
+     * Returns: true if the search went right; groups whose members could not be
+     *          read are marked in the request and do not make the task fail
+     *          false if there were problems; no object properties are added then
      */
     public boolean execute (TaskContext context, Properties request)
     {
@@ -65,7 +86,8 @@
      * Find LDAP Objects
      *
      *      Finds LDAP Group and Server objects in the tree
-     *      The object names are stored in the request properties
+     *      The object names are stored in the request properties, but only after
+     *      the whole search has succeeded
      *
      *  Returns true if the operation was performed,
      *      and false if there was a problem
@@ -100,7 +122,9 @@
             // The search runs on the object returned under "NDSNamespace", so only what
             // getChildren returns under that entry is visited.
             ObjectEntryEnumeration enumLDAPServers = nsLDAPServer.getChildren(containerObj, filterResult);
-            String ldapObjectsRef = "LDAPObjects";
+            // All keys are gathered here first. The request is not touched until the search is
+            // complete, so a failure cannot leave it half filled.
+            Properties results = new Properties();
 
             // Find the Objects and store them
             String ldapServerName = null;
@@ -108,6 +132,7 @@
             ObjectEntry ldapObjectEntry = null;
             m_vLDAPGroupObjects = new Vector();
             m_vLDAPServerObjects = new Vector();
+            m_nUnreadGroups = 0;
 
             // Entries of any other object class are skipped and do not affect either count.
             while (enumLDAPServers.hasMoreElements() == true)
@@ -119,45 +144,25 @@
                 // Now add the entry to the correct vector
                 if(objectClass.equals("LDAP Group") == true)
                 {
-                    // Group keys are zero-based and numbered in the order they are found, for
-                    // example "LDAPObjects.group.0", then "LDAPObjects.group.1".
-                    request.put(ldapObjectsRef + ".group." + m_vLDAPGroupObjects.size(), ldapServerName);
-                    // Read the group membership for this LDAP Server Group object
-                    Vector vServers = getLDAPServerList(ldapObjectEntry);
-                    if(vServers != null)
-                    {
-                        for(int i=0; i < vServers.size(); i++)
-                        {
-                            // Member keys nest under the group index, for example
-                            // "LDAPObjects.group.1.members.0"; the index is read before this group
-                            // is added to the vector.
-                            request.put(ldapObjectsRef + ".group." + m_vLDAPGroupObjects.size()
-                                    + ".members." + new Integer(i).toString(), (String)vServers.elementAt(i));
-                        }
-                        request.put(ldapObjectsRef + ".group." + m_vLDAPGroupObjects.size()
-                                + ".members.count", (new Integer(vServers.size())).toString());
-                    }
-                    else
-                    {
-                        request.put(ldapObjectsRef + ".group." + m_vLDAPGroupObjects.size()
-                                + ".members.count", "0");
-                    }
-                    // The group must be added only after all of its keys are written; adding it
-                    // earlier would shift the index for this group's member keys.
-                    m_vLDAPGroupObjects.addElement(ldapObjectEntry);
+                    addGroupKeys(results, ldapObjectEntry, ldapServerName);
                 }
                 else if (objectClass.equals("LDAP Server") == true)
                 {
-                    request.put(ldapObjectsRef + ".server." + m_vLDAPServerObjects.size(), ldapServerName);
+                    results.put(LDAP_OBJECTS_REF + ".server." + m_vLDAPServerObjects.size(), ldapServerName);
                     m_vLDAPServerObjects.addElement(ldapObjectEntry);
                 }
             }
 
             // Store the count values
-            request.put(ldapObjectsRef + ".servers.count", (new Integer(m_vLDAPServerObjects.size())).toString());
+            results.put(LDAP_OBJECTS_REF + ".servers.count", (new Integer(m_vLDAPServerObjects.size())).toString());
             // Keys use the plural "servers.count" and "groups.count", while the per-item keys use
             // the singular "server.N" and "group.N".
-            request.put(ldapObjectsRef + ".groups.count", (new Integer(m_vLDAPGroupObjects.size())).toString());
+            results.put(LDAP_OBJECTS_REF + ".groups.count", (new Integer(m_vLDAPGroupObjects.size())).toString());
+            // Written even when it is "0", so that it can be read like the other counts
+            results.put(LDAP_OBJECTS_REF + ".groups.unread.count", (new Integer(m_nUnreadGroups)).toString());
+
+            // Everything is known now, so publish it. This must stay the last step of the search.
+            request.putAll(results);
         }
         catch(SPIException ex)
         {
@@ -179,9 +184,64 @@
         // Display error screen if an error was detected
         if(!success && errBody != null)
             LDAPUtil.setErrorMsg(m_errProps, errTitle, errBody, errParams, context);
-        // A failure part way through the loop leaves the keys already written in the request, but
-        // without the count keys.
+        // After a failure the gathered keys are simply dropped; none of them has reached the
+        // request.
         return success;
+    }
+
+    /*
+     * Add Group Keys
+     *
+     *      Adds the name, the members and the member count of one LDAP Group to
+     *      the results, and then appends the group to the group vector
+     *
+     *      If the members cannot be read, the group is still added. Its member
+     *      count is "0" and its "members.error" key holds the reason, which sets
+     *      it apart from a group that has no members.
+     */
+    private void addGroupKeys (Properties results,
+                    ObjectEntry groupEntry,
+                    String groupName)
+    {
+        // Group keys are zero-based and numbered in the order they are found, for
+        // example "LDAPObjects.group.0", then "LDAPObjects.group.1".
+        String groupRef = LDAP_OBJECTS_REF + ".group." + m_vLDAPGroupObjects.size();
+        results.put(groupRef, groupName);
+
+        // Read the group membership for this LDAP Server Group object
+        Vector vServers = null;
+        try
+        {
+            vServers = getLDAPServerList(groupEntry);
+        }
+        catch(SPIException ex)
+        {
+            // One unreadable group must not hide the others, so note the reason and go on
+            String reason = ex.getLocalizedMessage();
+            if(reason == null)
+                reason = ex.toString();
+            results.put(groupRef + ".members.error", reason);
+            m_nUnreadGroups++;
+        }
+
+        // The list is null if the read failed, and may be null for a group without members
+        int memberCount = 0;
+        if(vServers != null)
+        {
+            memberCount = vServers.size();
+            for(int i=0; i < memberCount; i++)
+            {
+                // Member keys nest under the group index, for example
+                // "LDAPObjects.group.1.members.0".
+                results.put(groupRef + ".members." + new Integer(i).toString(),
+                        (String)vServers.elementAt(i));
+            }
+        }
+        results.put(groupRef + ".members.count", (new Integer(memberCount)).toString());
+
+        // The size of the vector is the index of the next group, so this group is added
+        // only after all of its keys are made.
+        m_vLDAPGroupObjects.addElement(groupEntry);
     }
 
     /*
@@ -190,26 +250,17 @@
      *      Returns a list of LDAP Servers in the given LDAP Group
      *
      *  Returns the list of server names
+     *  Throws SPIException if the group cannot be read, so that the caller can
+     *      tell a failed read from a group with no members
      */
     private Vector getLDAPServerList (ObjectEntry objLDAPServerGroup)
-    {
-        // On SPIException the empty vector is returned, so callers cannot tell a failed read from
-        // a group with no members.
-        Vector vServers = new Vector();
-
-        try
-        {
-            // LDAP Server group nds object
-            NDSNamespace nsLDAPServerGroup = (NDSNamespace)
-                    objLDAPServerGroup.getObjectType().getNamespace();
-            // Read the group details and extract the server list
-            vServers = GroupMembershipUtil.getServerList( nsLDAPServerGroup.getDetails( objLDAPServerGroup ) );
-        }
-        catch(SPIException ex)
-        {
-            ; // not succeeded
-        }
-        return vServers;
+                    throws SPIException
+    {
+        // LDAP Server group nds object
+        NDSNamespace nsLDAPServerGroup = (NDSNamespace)
+                objLDAPServerGroup.getObjectType().getNamespace();
+        // Read the group details and extract the server list
+        return GroupMembershipUtil.getServerList( nsLDAPServerGroup.getDetails( objLDAPServerGroup ) );
     }
 
     /*
